A recognition result cannot be fully described when it is created. The longer constructor takes everything the parcel carries except the cloud wait delay and the session id, so a producer has to create the object and then call two setters. The result type is worse: it is set only at construction and cannot be changed afterwards, although the class header implies that every field not fixed at construction can be changed through a setter. Producers should be able to supply every parcelled field up front, and to adjust the result type and content later.

Today the class has two constructors plus the parcel one. The longer one takes version, engine, confidence, focus, content, xmlDoc, the three mode ints, the two mode bytes, the timestamp, the result type and the JSON string. Its own comment says that the wait delay and session id are not parameters and keep their initial values of 0 and "". Anyone who builds a result that belongs to a known recognition session therefore needs three statements: the constructor, then setWaitCloudDelay, then setSessionId. The parcel writes and reads sixteen values, and no constructor except the parcel one can fill them all at once.

The result type has a different gap. It has getResultType, and the constructor stores it, but there is no setter. The header says that version, confidence, engine, focus and XML are fixed at construction and that "the other fields change through setters". mResultType is not in the fixed list, so by the header's own rule it should be settable, and it is not. mContent is a public non-final field with only a getter. Callers can assign it directly, but it and mResultType are the only mutable fields whose change has no method, which is awkward next to setEntryMode, setTimeStamp and the rest.

I want one constructor that takes every field in parcel order: engine before confidence, then the remaining values, ending with waitCloudDelay and sessionId. Using the parcel order matters because the existing long constructor already follows it. Extending that signature by two trailing parameters is the least surprising shape for a caller, and it keeps the engine/confidence order unambiguous. The short constructor puts confidence first, so I leave it alone, and I do not copy its order.

I could simply add two more assignments to a copy of the existing long constructor and leave the old one duplicated. Delegation is better. The fourteen-argument constructor becomes a single this(...) call that passes 0 and "" for the two new trailing values, and the assignments live in one body. That works with the final fields, because a constructor that delegates through this(...) assigns nothing itself. The short constructor I leave untouched. It sets everything explicitly to zeros and empty strings, and rewriting it adds nothing to this feature.

The session id needs care. setSessionId ignores null and keeps the previous value, so through the setter the field is never null. The new constructor should keep that property. The field initializer gives mSessionId the value "" before a non-delegating constructor body runs, so I assign the parameter only when it is not null. A null session id therefore ends up as "", the same as the initial value. The JSON string and the other strings stay exactly as permissive as today: the long constructor already stores a null json or timeStamp as given, and I do not change that.

For the old fourteen-argument constructor the outcome must not change. Today, after it runs, mWaitCloudDelay is 0 and mSessionId is "" because of the field initializers. After delegation the full constructor receives 0 and "", stores 0, and stores "" because "" is not null. Every getter returns what it returned before. Calls such as result.getEngine() and result.getXmlDoc() on objects received through the recognizer listener are unaffected, and so is the list-based onSearchResults path.

As an example, take a producer that has session "s1", a 300 ms cloud delay and result type 2. Today it writes the fourteen-argument call with resultType 2, then setWaitCloudDelay(300), then setSessionId("s1"). If it later learns that the type should be 3, it has no way to change it except to rebuild the object, and version, engine and the other final fields must be carried over by hand. With the new lines a single sixteen-argument call yields getWaitCloudDelay() 300, getSessionId() "s1" and getResultType() 2, and setResultType(3) then makes getResultType() return 3. Passing null as the session id gives getSessionId() "". Round-tripping either object through writeToParcel and the Parcel constructor gives back the same values, since the parcel already carries all sixteen fields.

I deliberately leave writeToParcel, the Parcel constructor and CREATOR alone. The parcel layout is a contract with whatever process reads these results, and nothing in this feature needs a new field. The only change is which values can be supplied at creation. setResultType and setContent are plain setters in the same style as setEntryType and setPromptMode. The content field stays public, because other code may write it directly.

Two comments have to follow. The long constructor's comment says the wait delay and session id "keep their initial values". That is still true, but it should say that they come through the full constructor with those values. The class header should say that every non-fixed field can be given to the full constructor and changed through its setter, which becomes accurate once setResultType exists.

A test should check four things. The fourteen-argument constructor still gives a wait delay of 0 and a session id of "". The sixteen-argument constructor stores the delay and the session id and treats a null session id as "". setResultType and setContent change what the getters return. A full result written to a parcel and read back through CREATOR matches field for field, including engine and confidence, which must not swap.

@@ -3,7 +3,8 @@
  * payloads and mode flags, across Android Parcel boundaries. writeToParcel and the Parcel
  * constructor must keep the same field order and types, because Parcel reads are positional.
  * CREATOR is the static factory the framework uses to rebuild instances. Version, confidence,
- * engine, focus and XML are fixed at construction; the other fields change through setters.
+ * engine, focus and XML are fixed at construction; every other field can also be given to the full
+ * constructor and changed through its setter.
  */
 package com.iflytek.yd.speech;
 
@@ -60,11 +61,20 @@
 	}
 
 	/**
-	 * Engine precedes confidence here. The wait delay and session id are not parameters and keep
-	 * their initial values of 0 and "".
+	 * Engine precedes confidence here. The wait delay and session id are not parameters; they are
+	 * passed to the full constructor as their initial values of 0 and "".
 	 */
 	public ViaAsrResult(String version, int engine, int confidence, String focus, String content, String xmlDoc, int entryMode, int entryType, int promptMode, byte textSearchMode,
 			byte testMode, String timeStamp, int resultType, String json) {
+		this(version, engine, confidence, focus, content, xmlDoc, entryMode, entryType, promptMode, textSearchMode, testMode, timeStamp, resultType, json, 0, "");
+	}
+
+	/**
+	 * Takes every field the parcel carries, in parcel order, so engine precedes confidence. A null
+	 * session id is ignored like in setSessionId, leaving the initial value of "".
+	 */
+	public ViaAsrResult(String version, int engine, int confidence, String focus, String content, String xmlDoc, int entryMode, int entryType, int promptMode, byte textSearchMode,
+			byte testMode, String timeStamp, int resultType, String json, int waitCloudDelay, String sessionId) {
 
 		mVersion = version;
 		mFocus = focus;
@@ -82,6 +92,10 @@
 		mTimeStamp = timeStamp;
 		mResultType = resultType;
 		mJsonStr = json;
+		mWaitCloudDelay = waitCloudDelay;
+		if (null != sessionId) {
+			mSessionId = sessionId;
+		}
 	}
 
 	/**
@@ -223,6 +237,10 @@
 		return mContent;
 	}
 
+	public void setContent(String content) {
+		mContent = content;
+	}
+
 	public String getFocus() {
 		return mFocus;
 	}
@@ -233,6 +251,10 @@
 
 	public int getResultType() {
 		return mResultType;
+	}
+
+	public void setResultType(int type) {
+		mResultType = type;
 	}
 
 	public void setJsonStr(String jsonStr) {
